The panel grid builder repeats the same three steps (construct a separator, add it to the layout with the current constraints, append it to the panel list) once for each of its four grid sections. It also repeats the "add to layout, then append to panels" pair for every column panel. The only difference is the height. This makes the sections easy to let drift apart, even though `updateItemVisibility` depends on the exact order of the panel list. Collapse the repetition so that every section registers its panels the same way. The layout, the panel order and `panelCount` must stay exactly as they are.

Each of the four builders (measures, tonalities, items, chord text) adds its column panels in a loop and then adds separators. Each column panel goes through the same two calls: `add(panel, constraints)` puts it into the GridBagLayout, and `panels.add(panel)` appends it to the inherited list. Each separator is a `SeparatorPanel` of width `AppState.gap` with the name "this.notUsed" and a white background, registered with the same two calls. The separators differ only in their height: `staffTopOffset`, `bottomOffset`, `voiceHeight` or `lineSpacing`.

The order of `panels` is not just bookkeeping. `updateItemVisibility` works out where the item-row separators start with the expression columnCount+1+columnCount+1+columnCount*voices, so any of the measure, tonality or item builders that forgets to append, or appends twice, quietly shifts which panels get hidden. If the "layout plus list" pair exists in a single place, it cannot be done differently in one section.

I want two small protected helpers next to the builders. `addToGrid(BasePanel)` performs the layout add and the list append. `addSeparatorPanel(int)` builds the separator for a given height and registers it. The column loops keep their own per-type list (`measurePanels`, `tonPanels`, `itemPanels`, `chordPanels`) and their own constraint stepping, because those really do differ: item panels step `gridy` inside a column, while the others step `gridx`. The loops only swap the pair of calls for `addToGrid`. The separator helper does the add itself and does not go through `addToGrid`. That way it makes no assumption about how `SeparatorPanel` relates to `BasePanel`.

I also considered one generic loop that takes a factory and a target list. That would hide the difference in constraint stepping between the item section and the others, and it would have to deal with `panelCount` being incremented in some sections and not in others. It is not simpler than four short loops.

The behaviour of `panelCount` is the trap here. It is incremented after the measure separator and after the tonality separator. It is not incremented for the item separators, for the chord panels or for the chord separator. I keep every `panelCount++` exactly where it is today, outside the helpers. Folding it into a helper would change the count, and that is a behavioural change this task does not ask for.

A worked example: with columnCount 4 and 2 voices, the list is built in this order. First 4 measures and a separator (indices 0–4), then 4 tonalities and a separator (5–9), then 8 item panels (10–17), then 2 item separators (18–19), then 4 chords and a separator. `panelCount` ends at 4+1+4+1+8 = 18. `firstItemPanel` is 4+1+4+1+8 = 18, which points at the first item separator. All of these values are the same before and after the refactor, because each builder still calls the same operations in the same order with the same constraints. The item separator loop still advances `gridy` after each separator, so the separators still stack at rows 2 and 3 in the column after the last item column.

Nothing visible to other classes changes. The static lists keep their contents and order, so lookups such as `PanelsController.chordPanels.indexOf(this)`, `PanelsController.measureIndex(p)`, `PanelsController.itemColumn(this)` and `PanelsController.tonPanels.get(0)` still return what they return today. The comments about order in the measure loop stay in place, next to the call that now does the appending. The comments on the separator sections stay true as they are.

A test should build a controller with a small configuration, such as 4 columns and 2 voices, and check three things. First, that `panels` has the expected length with a `SeparatorPanel` at indices 4, 9, 18, 19 and the last position. Second, that `panelCount` equals 18. Third, that `updateItemVisibility` with `currentColumn` set to 1 hides only index 19. This pins down the ordering contract that the refactor must preserve.

@@ -118,19 +118,16 @@
 
 			MeasurePanel measurePanel = new MeasurePanel(new Dimension(AppState.columnWidth, AppState.staffTopOffset), Color.white, "Measure" +String.valueOf(constraints.gridx));
 			measurePanels.add(measurePanel);
-			add(measurePanel, constraints);
 			// The order of additions to panels is relied on by the index computed in
 			// updateItemVisibility.
-			panels.add(measurePanel);
+			addToGrid(measurePanel);
 			
 			constraints.gridx++;
 			panelCount++;
 		}
 		
 		// Separator panel
-		SeparatorPanel separatorPanel = new SeparatorPanel(new Dimension(AppState.gap, AppState.staffTopOffset), Color.white, "this.notUsed");
-		add(separatorPanel, constraints);
-		panels.add(separatorPanel);
+		addSeparatorPanel(AppState.staffTopOffset);
 		panelCount++;
 	}
 
@@ -143,15 +140,12 @@
 
 			TonalityPanel tonPanel = new TonalityPanel(new Dimension(AppState.columnWidth, AppState.bottomOffset), Color.white,"Ton" +String.valueOf(constraints.gridx));
 			tonPanels.add(tonPanel);
-			add(tonPanel, constraints);
-			panels.add(tonPanel);
+			addToGrid(tonPanel);
 			constraints.gridx++;
 			panelCount++;
 		}
 		// Separator panel
-		SeparatorPanel separatorPanel = new SeparatorPanel(new Dimension(AppState.gap, AppState.bottomOffset), Color.white, "this.notUsed");
-		add(separatorPanel, constraints);
-		panels.add(separatorPanel);
+		addSeparatorPanel(AppState.bottomOffset);
 		panelCount++;
 	}
 
@@ -170,8 +164,7 @@
 						"Item" +String.valueOf(j)+"-"+String.valueOf(i));
 				
 				itemPanels.add(itemPanel);
-				add(itemPanel, constraints);
-				panels.add(itemPanel);
+				addToGrid(itemPanel);
 				constraints.gridy++;
 				panelCount++;
 			}
@@ -183,9 +176,7 @@
 		
 		for (int i = 0; i < AppState.voices.size(); i++) {
 
-			SeparatorPanel separatorPanel = new SeparatorPanel(new Dimension(AppState.gap, AppState.voiceHeight), Color.white, "this.notUsed");
-			add(separatorPanel, constraints);
-			panels.add(separatorPanel);
+			addSeparatorPanel(AppState.voiceHeight);
 			constraints.gridy++;
 		}
 	}
@@ -199,12 +190,30 @@
 
 			ChordPanel chordPanel = new ChordPanel(new Dimension(AppState.columnWidth, AppState.lineSpacing), Color.white,"Chord" +String.valueOf(constraints.gridx));
 			chordPanels.add(chordPanel);
-			add(chordPanel, constraints);
-			panels.add(chordPanel);
+			addToGrid(chordPanel);
 			constraints.gridx++;
 		}
 		// Separator panel
-		SeparatorPanel separatorPanel = new SeparatorPanel(new Dimension(AppState.gap, AppState.lineSpacing), Color.white, "this.notUsed");
+		addSeparatorPanel(AppState.lineSpacing);
+	}
+
+	/**
+	 * Adds a panel to the layout manager with the current constraints and appends it to panels
+	 * @param pPanel Panel to add
+	 */
+	protected void addToGrid(BasePanel pPanel) {
+		
+		add(pPanel, constraints);
+		panels.add(pPanel);
+	}
+
+	/**
+	 * Adds a separator panel of the given height with the current constraints and appends it to panels
+	 * @param pHeight Height of the separator panel
+	 */
+	protected void addSeparatorPanel(int pHeight) {
+		
+		SeparatorPanel separatorPanel = new SeparatorPanel(new Dimension(AppState.gap, pHeight), Color.white, "this.notUsed");
 		add(separatorPanel, constraints);
 		panels.add(separatorPanel);
 	}
